When InfoTextBinding is built against a layout that does not provide the expected views, it fails with a bare NullPointerException or ClassCastException from inside the constructor. Nothing says which view is missing or what type was expected. Passing something other than a History for variable 10 has a similar problem: it fails as a cast inside the binding, so the caller's mistake looks like a fault in the binding itself.

Both cases should fail with a clear exception that names the view or variable, what was expected and what was found. Valid layouts and valid variables, including null, must behave exactly as they do now.

The public constructor hands the root view to `mapBindings` with a count of 2. The private constructor then takes `bindings[1]` and `bindings[0]` and casts them straight to `TextView` and `FrameLayout` inside the call to `super`. Right after that it calls `textView.setTag(null)` and `container.setTag(null)`. There is no check in between.

If the layout lacks one of the two views, the matching slot is probably null. The cast of null succeeds, so the binding is built with a null field. The first hint of the problem is a NullPointerException on `setTag`, and that message says nothing about which view or which layout. If the layout has the wrong widget at that spot, the cast throws a ClassCastException from the `super(...)` line. That at least names the classes, but not that this binding expected a text view at index 1. Someone reading a crash report from either case has to open this class and count array slots to work out what went wrong.

`setVariable` has a weakness of the same kind. For id 10 it casts `variable` to `History` with no check. A wrong object, such as a String, fails with a ClassCastException thrown from inside the binding. A cast failure reads as a bug in the binding. It should read as an illegal argument from the caller.

For the layout check I want a small static generic helper. It takes the bindings array, an index, the expected view class and a short description, and it returns the view already cast. It has to be static and return a value because the views are used as arguments to `super(...)`, and Java runs nothing before the super call except argument expressions. Checking the fields after `super` is also possible, but by then the binding would already hold a null or wrong field, and the class cast would already have failed. Doing the check as the argument is computed means the error is the first thing that happens.

The helper checks three things in turn. First, it checks that the array exists and has at least as many slots as the layout should produce. Second, it checks that the slot is not null. Third, it checks that the object is an instance of the expected class. Each failure throws an IllegalStateException, because the problem lies in how the binding and the layout fit together, not in a method argument. The messages name the class, the index, the role ("text view" or "frame") and, for a type mismatch, the class actually found. `Class.isInstance` and `Class.cast` come from the standard library, and `getSimpleName`/`getName` give readable type names.

The count 2 now matters in two places: the `mapBindings` call and the length check. So I am giving it a named constant next to the other static fields, with a comment saying which two views it counts. The constructor comment that talks about the two views stays true, and I am adding a sentence saying that a missing or wrong view is reported. The `@SuppressWarnings("unchecked")` on the private constructor can stay. It is harmless and removing it is not part of this task.

In `setVariable` I am adding an `instanceof History` check before the cast, and it only applies when `variable` is not null. Null is a valid value today: `setViewModel(null)` clears the item, and `executeBindings` then writes null to the text view. That path must stay exactly as it is. A wrong type now throws an IllegalArgumentException. Its message names the variable id, the fully qualified `History` type and the class that was passed. Other ids still return false and leave the item alone. The comment above the check gets a sentence about the new case. I am also adding a line to the header comment, since it describes how the class behaves.

Here are two examples, one for each problem.

First, suppose `mapBindings` returns a FrameLayout at index 0 and null at index 1. Today the binding is built with a null `textView`, and the constructor throws a NullPointerException from `textView.setTag(null)`. Under the new code, the first argument expression throws IllegalStateException with "InfoTextBinding could not find the text view at binding index 1; check that the layout declares it".

Second, suppose a caller calls `setVariable(10, "Tokyo")`. Today this throws a ClassCastException at the cast. Under the new code it throws IllegalArgumentException: "InfoTextBinding variable 10 must be a jp.co.fennevo.reserve.yoyaku.presentation.selectplace.History but was java.lang.String". `setVariable(10, null)` still calls `setViewModel(null)` and returns true. `setVariable(3, "x")` still returns false.

Callers will notice two things. The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. The exception type for a wrong variable type changes from ClassCastException to IllegalArgumentException. Both were crashes before and are crashes now; only the type and the message change. The usual caller constructs the binding with a component and a view, and it compiles and behaves the same for a correct layout.

The order in which the two arguments are evaluated does not matter for correctness. Index 1 is checked before index 0 because that is the order the arguments appear. If both views are missing, the text view is reported first, and that is acceptable. Each call repeats the length check, which is cheap and keeps the helper self-contained.

Tests should cover these cases. A correct two-view array builds without error. A null slot at 0 or 1 gives IllegalStateException naming that index. A TextView where the frame belongs reports the found class. A one-element or null array reports the expected count. `setVariable` with a wrong type throws IllegalArgumentException. Null and other ids keep today's results.

@@ -2,7 +2,9 @@
  * Shows a History item's name in a text view inside a frame. Setting the item through setVariable
  * or setViewModel sets bit 1 of mDirtyFlags and requests a rebind, and invalidateAll sets bit 2.
  * executeBindings later takes a snapshot of the flags; if either bit is set, it writes the item's
- * name to the text view, or null when no item is set.
+ * name to the text view, or null when no item is set. A layout whose views are missing or of the
+ * wrong type, or a variable that is not a History, is rejected with an exception that names what
+ * was expected.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -24,14 +26,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Number of views the layout must expose: the frame at index 0 and the text view at index 1.
+    private static final int BOUND_VIEW_COUNT = 2;
 
     // values
     private long mDirtyFlags = -1L;
 
     public InfoTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects two views from the layout: the frame at index 0 and the text view
-        // at index 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // at index 1. A missing or mistyped view is reported before the binding is built.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     @SuppressWarnings("unchecked")
@@ -41,13 +46,39 @@
             Object[] bindings
     ) {
         super(bindingComponent, root, 0,
-                (TextView) bindings[1],
-                (FrameLayout) bindings[0]
+                requireBoundView(bindings, 1, TextView.class, "text view"),
+                requireBoundView(bindings, 0, FrameLayout.class, "frame")
         );
         textView.setTag(null);
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireBoundView(
+            Object[] bindings,
+            int index,
+            Class<T> expectedType,
+            String description
+    ) {
+        if (bindings == null || bindings.length < BOUND_VIEW_COUNT) {
+            throw new IllegalStateException(
+                    "InfoTextBinding expects " + BOUND_VIEW_COUNT + " bound views but the layout provided "
+                            + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "InfoTextBinding could not find the " + description + " at binding index " + index
+                            + "; check that the layout declares it");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException(
+                    "InfoTextBinding expects the " + description + " at binding index " + index
+                            + " to be a " + expectedType.getSimpleName() + " but found "
+                            + view.getClass().getName());
+        }
+        return expectedType.cast(view);
     }
 
     @Override
@@ -77,8 +108,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 10 is accepted; any other id returns false and leaves the item
-        // unchanged.
+        // unchanged. For id 10 the value must be a History or null; anything else is rejected.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof History)) {
+                throw new IllegalArgumentException(
+                        "InfoTextBinding variable " + variableId + " must be a "
+                                + History.class.getName() + " but was " + variable.getClass().getName());
+            }
             setViewModel((History) variable);
         } else {
             variableSet = false;
